When overnight ADT updates are enabled, the ADT save runs inside the same error handling as the demographic save. If only the ADT save fails, the thread reports every update for the institution as failed, even though the demographic updates are already written to the database. The totals then overstate the failures and hide how many demographics were actually saved. An ADT failure should still be logged, but the reported successes and failures should reflect only the demographic save. This should hold whether the failure comes from building, saving or configuring the ADT records.

In the second half of `run()`, one try block fetches the internal system user and calls `patientManager.updatePatientDemographics`. It sets `failures` to the number the manager returns and `successes` to the rest of the array. It then reads `OvernightADTUpdatesEnabled`, and when that is "true" it builds the ADT records and calls `adtDAO.save`. Both catch blocks after that try set `successes = 0` and `failures = demographicUpdateArray.length`. The `finally` then sends those numbers to the callback as the real totals for the institution.

So an exception from `createAdtDTOs` or `adtDAO.save` lands in the same catch as a failed demographic save. By then the demographics have been written, and the counts have already been computed from the manager's result. The catch throws that result away. The comment above the reset even says so: a failure in the ADT save after the demographics were written still reports the whole array as failed. That is the weakness to fix. The ADT records are a by-product of the update, and their failure says nothing about whether the patient demographics were saved.

Take 50 updates where the manager reports 3 failures and the ADT save then throws. Today the demographic try sets 47 and 3, the generic catch overwrites them, and the callback gets 0 successes and 50 failures. After the fix the same input reports 47 successes and 3 failures, and the log carries an error for the ADT save. With ADT disabled, or with the ADT save succeeding, nothing changes: the callback gets 47 and 3 as before.

I want the ADT step to own its failures, so I am moving it into a private method in this class. The method takes the update array, the user and the `func` prefix from `run()`. It wraps the property read, the `createAdtDTOs` call and the `adtDAO.save` call in one try, catches `Exception`, and logs an error. `run()` calls it after the `log.debug` line inside the demographic try. The method lets no Exception escape that one catch, so after any Exception control returns normally and `successes` and `failures` keep the manager's result. Passing `func` in keeps the existing info and warn messages word for word, since they still start with the `run` prefix.

One option would be to wrap only the `adtDAO.save` call in a nested try inside `run()`. That already sits two levels deep next to the demographic handling, and it would leave the property read and `createAdtDTOs` still able to reset the counts. Another option would be to move the ADT block after the outer try. But then it would run even when the user fetch or the demographic save had failed, and it would need `psdUser` hoisted out of the try. It would also change when ADT records are saved relative to the callback. Calling the method at the end of the same try keeps both things the code does today: ADT is attempted only when the demographic save returned, and the second callback still comes after the ADT attempt.

I catch only `Exception` in the new method, not `DAOConnectionException` on its own. I cannot be sure that `AdtDAO.save` or the property lookup declares that checked exception. A dedicated catch for it would fail to compile if nothing in the try throws it. The generic catch covers it either way. The message says the ADT save failed and that the demographic counts are unchanged, so the log makes clear why a failed ADT save still sits next to a mostly successful report.

Several things stay as they are. ADT records are still built from every update in the array, whether or not its demographic save succeeded. That is a separate decision, and the existing comment about it moves into the method unchanged. A missing property still counts as disabled because of `equalsIgnoreCase`. An empty update array still gives an empty ADT array to save. If the user fetch or `updatePatientDemographics` itself throws, the outer catches still report the whole array as failed, which is right, because then nothing is known to be saved. The first callback in the query block is untouched.

The comments need mending. The file header should say that a failed ADT save is logged and leaves the counts alone. The comment in the `DAOConnectionException` catch should no longer claim that an ADT failure resets the counts. A short comment at the call site explains why the counts are final before the ADT step runs. The `finally` comment stays true: the second report is still always sent and still carries the totals.

Callers see one difference, and it is the intended one. `PSDUpdater` builds the thread with the same constructor and receives the same two callbacks in the same order. Only the second callback's numbers change, and only when the ADT step fails. The constructor, the callback interface and `createAdtDTOs` keep their signatures.

A test should stub the demographic save to return 3 failures for 50 updates, enable the property, and make the ADT save throw. It should assert that the second callback receives 47 and 3. A second case should make `updatePatientDemographics` throw and check that the callback still gets 0 and 50 and that no ADT save is attempted. A third should leave the property unset and confirm that the counts pass through and no ADT save happens.

@@ -1,8 +1,10 @@
 /*
  * Fetches demographic updates from the PSD for one institution's patient ICNs and saves them to
  * the database as the internal system user. When the OvernightADTUpdatesEnabled property is true,
- * it also saves one ADT record built from each update. The instance runs as a pool task, so all
- * work happens in run(). Counts go to the callback twice, each time with the institution number:
+ * it also saves one ADT record built from each update. A failed ADT save is logged but leaves the
+ * counts alone, because the demographic updates are already written by then. The instance runs as
+ * a pool task, so all work happens in run(). Counts go to the callback twice, each time with the
+ * institution number:
  * once after the query and once after the save, and the receiver must sum the reports.
  */
 package gov.va.med.br.psd;
@@ -91,6 +93,37 @@
 
             log.debug(func + " -> Updated patient demographics in the database");
 
+            // The demographic counts are final at this point. The ADT save handles its own
+            // failures, so it cannot turn these saved updates into reported failures.
+            saveAdtUpdates(demographicUpdateArray, psdUser, func);
+        }
+        catch (DAOConnectionException e) {
+            log.error(func + " -> Unable to update patient demographics in the BR database.  Unable to initialize Delegate.", e);
+            // Any failure in the demographic save resets the counts so the whole array is reported
+            // as failed. A failure in the ADT save never reaches this point.
+            successes = 0;
+            failures = demographicUpdateArray.length;
+        }
+        catch (Exception e) {
+            log.error(func + " -> Unable to update patient demographics in the BR database.", e);
+            successes = 0;
+            failures = demographicUpdateArray.length;
+        }
+        finally {
+            // This second report is always sent and carries the real totals for the institution.
+            callback.successesAndFailures(institutionNumber, successes, failures);
+        }
+    }
+
+    /**
+     * Saves one ADT record built from each update when the OvernightADTUpdatesEnabled property is
+     * true in any letter case. It runs only after the demographic updates were written, so any
+     * failure here, including reading the property, is logged and kept from run(), where it would
+     * otherwise mark every update as failed.
+     */
+    private void saveAdtUpdates(PatientDemographicUpdateDTO[] demographicUpdateArray, UserDTO psdUser, String func)
+    {
+        try {
             String adtUpdateEnabledStr = ApplicationProperties.getProperty("OvernightADTUpdatesEnabled");
             // A missing property gives null, which equalsIgnoreCase treats as not equal, so ADT
             // saving stays off unless the value is true in any letter case.
@@ -107,22 +140,8 @@
                 log.warn(func + " -> Overnight ADT Updates are disabled in the application properties file.");
             }
         }
-        catch (DAOConnectionException e) {
-            log.error(func + " -> Unable to update patient demographics in the BR database.  Unable to initialize Delegate.", e);
-            // Any failure in this block resets the counts so the whole array is reported as
-            // failed. This includes a failure in the ADT save after the demographics were already
-            // written.
-            successes = 0;
-            failures = demographicUpdateArray.length;
-        }
         catch (Exception e) {
-            log.error(func + " -> Unable to update patient demographics in the BR database.", e);
-            successes = 0;
-            failures = demographicUpdateArray.length;
-        }
-        finally {
-            // This second report is always sent and carries the real totals for the institution.
-            callback.successesAndFailures(institutionNumber, successes, failures);
+            log.error(func + " -> Unable to save ADT updates in the BR database.  Demographic update counts are unchanged.", e);
         }
     }
 
